The permission flows in the home screen are written out six times over. Each flow repeats the same held, rationale and request branching. The result switch repeats the grant, denial and never-ask branching. Five rationale holder classes differ only in their permissions, request code and cancel call. Request codes appear as bare numbers in several places that must agree by hand, so adding a flow or fixing one mapping risks a mismatch. Describe each ordinary flow once, in one place, with exactly the same visible behaviour as today. The odometer camera flow keeps its stored follow-up.

Today every flow except the odometer camera runs the same three-way decision, written out by hand. If the permissions are held, the fragment's follow-up runs. If a rationale is due, the matching show…Rationale method gets a holder object. Otherwise fragment.requestPermissions is called with a literal code. When the result arrives, the switch in onPermissionsResult repeats the grant branch for that code. It then repeats a second three-way split: verifyPermissions, then shouldShowRequestPermissionRationale to tell a plain denial from a permanent one.

So one flow's knowledge is spread over four spots. These are the array, the request method, the case label and a private Cancelable class. The class's start() repeats the array and the number, and its cancel() must mirror the case's plain-denial branch. For example, code 21 appears in requestPreciseLocation, in PreciseLocationRationale.start() and in the switch. Each copy has to stay the same as the others, and nothing enforces that. The fine-location flow's denial methods are named onCameraPermissionRationale and onCameraPermissionNeverAskRetry, and that only makes hand-matching harder.

I want each ordinary flow described once: its request code, its permission array and its four fragment hooks. These are the grant follow-up, the plain-denial call, the never-ask call and the rationale display. The shared logic should then work on that description. An enum with constant-specific method bodies fits well. It needs no lambdas, it keeps the fragment calls as direct calls that are checked at compile time, and values() gives a natural lookup from request code to flow. I considered a map of code to a small handler object. That still needs a handler class per flow and adds no compile-time grouping, so the enum is the smaller step.

The enum, Flow, gets five constants: FINE_LOCATION (19), BACKGROUND_LOCATION (20), PRECISE_LOCATION (21), FINE_AND_BACKGROUND_LOCATION (22) and SELFIE_CAMERA (24). Each names the same array the old code passed to all three PermissionUtils calls, so the held check, the rationale test and the request still agree. Each implements onGranted, onDenied, onNeverAskAgain and showRationale by calling exactly the fragment method the old lines called. Its send() calls fragment.requestPermissions with its own array and code. Its onResult() holds the one copy of verifyPermissions followed by the rationale re-check.

One private helper, request(fragment, flow), now holds the held, rationale and send branching. The public entry points keep their names and signatures and become one-line delegations, so callers in the fragment are unaffected. Examples are requestFineLocation, requestPreciseLocation and requestCameraOnly.

The five rationale classes collapse into one holder that keeps a WeakReference to the fragment and a reference to the flow. start() calls flow.send and cancel() calls flow.onDenied. I checked each old cancel() against its case's plain-denial branch. Code 19 calls onCameraPermissionRationale, 20 calls onLocationPermissionRationale, 21 calls onLocationPermissionDenied, 22 calls onLocationPermissionRationaleRetry and 24 calls onCameraPermissionDenied. All five match, so routing cancel through onDenied changes nothing. The weak reference and the early return when the fragment is gone stay as they were.

The odometer flow with code 23 stays special on purpose. Its grant branch runs the static pendingCallback, and the result clears that field whether the permission was granted or denied. Its rationale display also passes pendingCallback, typed as ExecutableTask, to showCameraRationale. The selfie flow passes a plain Cancelable to that same method. If I routed the odometer through a Cancelable-typed parameter, overload resolution on showCameraRationale could pick a different method than today. So I leave requestCamera's branching and CameraPermissionCallback as they are, and only replace the bare 23 with a named constant in requestCamera and in CameraPermissionCallback.start(). In onPermissionsResult the code 23 path is checked first and keeps its inverted rationale test, its null check, its reset and its two denial calls. It then returns before the enum lookup.

For any other code, onPermissionsResult looks up the flow by request code. If none matches, it does nothing, just as the old default branch did. If one matches, it calls onResult. An empty grantResults still counts as a denial, because verifyPermissions is still the only grant test. I move the comment about that into onResult, next to the check it describes.

Here is one example: code 21 with grantResults {GRANTED, DENIED}, when Android would still show a rationale. Under the old lines, verifyPermissions is false, the re-check on fine and coarse location is true, and onLocationPermissionDenied runs. Under the new lines, the lookup finds PRECISE_LOCATION, onResult sees the same false and true, and onDenied calls onLocationPermissionDenied. When the re-check is false instead, both versions call onCameraPermissionDeniedAgain. Here is a second: code 99 with any results. The old switch falls to default and does nothing, and the new lookup returns null and does nothing.

For requestCameraOnly when CAMERA is already held, the old method calls launchSelfieCamera directly. The new helper sees hasSelfPermissions return true for SELFIE_CAMERA's array and calls onGranted, which is launchSelfieCamera. When a rationale is due, the old code passes a CameraRationale to showCameraRationale. The new code passes the shared holder through a Cancelable-typed parameter, and it is also only a Cancelable, so the same overload is chosen.

For edge cases, the enum constants read the outer class's static arrays while the enum initialises. The outer class initialises those arrays itself and never touches Flow in its own static setup, so there is no circular initialisation. CAMERA_PERMISSION and CAMERA_ONLY_PERMISSION stay separate arrays with separate codes, so the two camera flows still reach different follow-ups. I update the comment that spoke of "the result switch", since there is no switch any more. The comment on pendingCallback is still accurate.

No stored state, request code or fragment-facing method changes. The same codes 19 to 24 go to Android, so results already in flight are still routed correctly.

A test should drive onPermissionsResult for each of the six codes through three cases: grant, denial with rationale due, and denial with rationale not due. It should assert the same fragment method as before, including an empty grantResults counting as a denial. It should check that code 23 clears pendingCallback on both outcomes and that an unknown code calls nothing. For each rationale holder, it should check that start() sends the flow's own array and code and that cancel() hits the plain-denial method listed above.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the same single CAMERA permission, but under code 24 for the selfie flow. The separate
-     * code lets the result switch route each flow to its own follow-up.
+     * code lets the result handler route each flow to its own follow-up.
      */
     private static final String[] CAMERA_ONLY_PERMISSION =
         new String[]{Manifest.permission.CAMERA};
@@ -62,17 +62,169 @@
     private static ExecutableTask pendingCallback;
 
     /**
+     * Request code of the odometer camera flow. It stays outside Flow because its grant runs
+     * pendingCallback and its rationale shows that same callback.
+     */
+    private static final int ODOMETER_CAMERA_REQUEST_CODE = 23;
+
+    /**
+     * Each ordinary flow described once: its request code, the permissions it asks for, and the
+     * fragment methods for a grant, a plain denial, a permanent denial and the rationale.
+     */
+    private enum Flow {
+        FINE_LOCATION(19, FINE_LOCATION_PERMISSION) {
+            @Override void onGranted(HomeFragment fragment) {
+                fragment.requestMapOrBackground();
+            }
+
+            @Override void onDenied(HomeFragment fragment) {
+                fragment.onCameraPermissionRationale();
+            }
+
+            @Override void onNeverAskAgain(HomeFragment fragment) {
+                fragment.onCameraPermissionNeverAskRetry();
+            }
+
+            @Override void showRationale(HomeFragment fragment, Cancelable request) {
+                fragment.showFineLocationRationale(request);
+            }
+        },
+        BACKGROUND_LOCATION(20, BACKGROUND_LOCATION_PERMISSION) {
+            @Override void onGranted(HomeFragment fragment) {
+                fragment.showMap();
+            }
+
+            @Override void onDenied(HomeFragment fragment) {
+                fragment.onLocationPermissionRationale();
+            }
+
+            @Override void onNeverAskAgain(HomeFragment fragment) {
+                fragment.onLocationPermissionNeverAsk();
+            }
+
+            @Override void showRationale(HomeFragment fragment, Cancelable request) {
+                fragment.showBackgroundLocationRationale(request);
+            }
+        },
+        PRECISE_LOCATION(21, FINE_COARSE_LOCATION_PERMISSIONS) {
+            @Override void onGranted(HomeFragment fragment) {
+                fragment.ensureNotificationsAndMap();
+            }
+
+            @Override void onDenied(HomeFragment fragment) {
+                fragment.onLocationPermissionDenied();
+            }
+
+            @Override void onNeverAskAgain(HomeFragment fragment) {
+                fragment.onCameraPermissionDeniedAgain();
+            }
+
+            @Override void showRationale(HomeFragment fragment, Cancelable request) {
+                fragment.showPreciseLocationRationale(request);
+            }
+        },
+        FINE_AND_BACKGROUND_LOCATION(22, FINE_BACKGROUND_LOCATION_PERMISSIONS) {
+            @Override void onGranted(HomeFragment fragment) {
+                fragment.notifyAndShowMap();
+            }
+
+            @Override void onDenied(HomeFragment fragment) {
+                fragment.onLocationPermissionRationaleRetry();
+            }
+
+            @Override void onNeverAskAgain(HomeFragment fragment) {
+                fragment.onLocationPermissionNeverAskRetry();
+            }
+
+            @Override void showRationale(HomeFragment fragment, Cancelable request) {
+                fragment.showFineAndBackgroundLocationRationale(request);
+            }
+        },
+        SELFIE_CAMERA(24, CAMERA_ONLY_PERMISSION) {
+            @Override void onGranted(HomeFragment fragment) {
+                fragment.launchSelfieCamera();
+            }
+
+            @Override void onDenied(HomeFragment fragment) {
+                fragment.onCameraPermissionDenied();
+            }
+
+            @Override void onNeverAskAgain(HomeFragment fragment) {
+                fragment.onCameraPermissionNeverAsk();
+            }
+
+            @Override void showRationale(HomeFragment fragment, Cancelable request) {
+                fragment.showCameraRationale(request);
+            }
+        };
+
+        private final int requestCode;
+
+        /**
+         * Passed unchanged to the held check, the rationale test and the request.
+         */
+        private final String[] permissions;
+
+        Flow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(HomeFragment fragment);
+
+        abstract void onDenied(HomeFragment fragment);
+
+        abstract void onNeverAskAgain(HomeFragment fragment);
+
+        abstract void showRationale(HomeFragment fragment, Cancelable request);
+
+        void send(HomeFragment fragment) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        void onResult(HomeFragment fragment, int[] grantResults) {
+            // verifyPermissions is true only when grantResults is non-empty and every entry is
+            // granted, so a request interrupted with empty results counts as a denial. The grant
+            // branch calls the same method that request() calls when the permissions are held.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(fragment);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+                onDenied(fragment);
+            } else {
+                onNeverAskAgain(fragment);
+            }
+        }
+
+        static Flow forRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the follow-up when the flow's permissions are held, shows the rationale when Android
+     * asks for one, and otherwise sends the request.
+     */
+    private static void request(HomeFragment fragment, Flow flow) {
+        FragmentActivity activity = fragment.requireActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+            flow.onGranted(fragment);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, flow.permissions)) {
+            flow.showRationale(fragment, new FlowRationale(fragment, flow));
+        } else {
+            flow.send(fragment);
+        }
+    }
+
+    /**
      * Code 20 flow. The map is shown either at once or after a granted result.
      */
     static void requestBackgroundLocation(HomeFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, BACKGROUND_LOCATION_PERMISSION)) {
-            fragment.showMap();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, BACKGROUND_LOCATION_PERMISSION)) {
-            fragment.showBackgroundLocationRationale(new BackgroundLocationRationale(fragment));
-        } else {
-            fragment.requestPermissions(BACKGROUND_LOCATION_PERMISSION, 20);
-        }
+        request(fragment, Flow.BACKGROUND_LOCATION);
     }
 
     /**
@@ -80,42 +232,21 @@
      * both granted.
      */
     static void requestPreciseLocation(HomeFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, FINE_COARSE_LOCATION_PERMISSIONS)) {
-            fragment.ensureNotificationsAndMap();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, FINE_COARSE_LOCATION_PERMISSIONS)) {
-            fragment.showPreciseLocationRationale(new PreciseLocationRationale(fragment));
-        } else {
-            fragment.requestPermissions(FINE_COARSE_LOCATION_PERMISSIONS, 21);
-        }
+        request(fragment, Flow.PRECISE_LOCATION);
     }
 
     /**
      * Code 22 flow. notifyAndShowMap runs once fine and background location are both held.
      */
     static void requestFineAndBackgroundLocation(HomeFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, FINE_BACKGROUND_LOCATION_PERMISSIONS)) {
-            fragment.notifyAndShowMap();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, FINE_BACKGROUND_LOCATION_PERMISSIONS)) {
-            fragment.showFineAndBackgroundLocationRationale(new FineAndBackgroundLocationRationale(fragment));
-        } else {
-            fragment.requestPermissions(FINE_BACKGROUND_LOCATION_PERMISSIONS, 22);
-        }
+        request(fragment, Flow.FINE_AND_BACKGROUND_LOCATION);
     }
 
     /**
      * Code 19 flow. Once fine location is held, requestMapOrBackground takes the next step.
      */
     static void requestFineLocation(HomeFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, FINE_LOCATION_PERMISSION)) {
-            fragment.requestMapOrBackground();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, FINE_LOCATION_PERMISSION)) {
-            fragment.showFineLocationRationale(new FineLocationRationale(fragment));
-        } else {
-            fragment.requestPermissions(FINE_LOCATION_PERMISSION, 19);
-        }
+        request(fragment, Flow.FINE_LOCATION);
     }
 
     /**
@@ -123,74 +254,26 @@
      * denial from one where the user asked not to be asked again.
      */
     static void onPermissionsResult(HomeFragment fragment, int requestCode, int[] grantResults) {
-        // verifyPermissions is true only when grantResults is non-empty and every entry is
-        // granted, so a request interrupted with empty results counts as a denial. In each case
-        // the grant branch calls the same method that the matching request method calls when the
-        // permissions are already held.
-        switch (requestCode) {
-            case 19:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.requestMapOrBackground();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, FINE_LOCATION_PERMISSION)) {
-                    fragment.onCameraPermissionRationale();
-                } else {
-                    fragment.onCameraPermissionNeverAskRetry();
+        // The null check skips execution when no callback was stored. The reset after the
+        // if-block runs on both grant and denial, so a later result cannot rerun an old
+        // callback.
+        if (requestCode == ODOMETER_CAMERA_REQUEST_CODE) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (pendingCallback != null) {
+                    pendingCallback.execute();
                 }
-                break;
-            case 20:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.showMap();
-                } else  if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, BACKGROUND_LOCATION_PERMISSION)) {
-                    fragment.onLocationPermissionRationale();
-                } else {
-                    fragment.onLocationPermissionNeverAsk();
-                }
-                break;
-            case 21:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.ensureNotificationsAndMap();
-                } else  if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, FINE_COARSE_LOCATION_PERMISSIONS)) {
-                    fragment.onLocationPermissionDenied();
-                } else {
-                    fragment.onCameraPermissionDeniedAgain();
-                }
-                break;
-            case 22:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.notifyAndShowMap();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, FINE_BACKGROUND_LOCATION_PERMISSIONS)) {
-                    fragment.onLocationPermissionRationaleRetry();
-                } else {
-                    fragment.onLocationPermissionNeverAskRetry();
-                }
-                break;
-            // The null check skips execution when no callback was stored. The reset after the
-            // if-block runs on both grant and denial, so a later result cannot rerun an old
-            // callback.
-            case 23:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.execute();
-                    }
-                } else   if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSION)) {
-                    fragment.onCameraPermissionNeverAsk();
-                } else   {
-                    fragment.onCameraPermissionDenied();
-                }
-                pendingCallback = null;
-                break;
-            case 24:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.launchSelfieCamera();
-                } else  if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_ONLY_PERMISSION)) {
-                    fragment.onCameraPermissionNeverAsk();
-                }else{
-                    fragment.onCameraPermissionDenied();
-                }
-                break;
-
-            default:
-                break;
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSION)) {
+                fragment.onCameraPermissionNeverAsk();
+            } else {
+                fragment.onCameraPermissionDenied();
+            }
+            pendingCallback = null;
+            return;
+        }
+        // Every other code belongs to a Flow; a code no flow owns is ignored.
+        Flow flow = Flow.forRequestCode(requestCode);
+        if (flow != null) {
+            flow.onResult(fragment, grantResults);
         }
     }
 
@@ -211,7 +294,7 @@
             ) {
                 fragment.showCameraRationale(pendingCallback);
             } else {
-                fragment.requestPermissions(CAMERA_PERMISSION, 23);
+                fragment.requestPermissions(CAMERA_PERMISSION, ODOMETER_CAMERA_REQUEST_CODE);
             }
         }
     }
@@ -221,14 +304,7 @@
      * result handler calls launchSelfieCamera directly.
      */
     static void requestCameraOnly(HomeFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_ONLY_PERMISSION)) {
-            fragment.launchSelfieCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_ONLY_PERMISSION)) {
-            fragment.showCameraRationale(new CameraRationale(fragment));
-        } else {
-            fragment.requestPermissions(CAMERA_ONLY_PERMISSION, 24);
-        }
+        request(fragment, Flow.SELFIE_CAMERA);
     }
 
     /**
@@ -264,7 +340,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(CAMERA_PERMISSION, 23);
+            fragment.requestPermissions(CAMERA_PERMISSION, ODOMETER_CAMERA_REQUEST_CODE);
         }
 
         @Override
@@ -278,14 +354,18 @@
     }
 
     /**
-     * Rationale holder for code 24. start() repeats the selfie camera request, and cancel()
-     * reports a denial just as a denied result does.
-     */
-    private static final class CameraRationale implements Cancelable {
+     * Rationale holder for every flow in Flow. start() sends that flow's request again, and
+     * cancel() calls the same method as the flow's plain-denial result branch. The odometer flow
+     * keeps its own holder above because it also carries the follow-up.
+     */
+    private static final class FlowRationale implements Cancelable {
         private final WeakReference<HomeFragment> fragmentRef;
 
-        private CameraRationale(HomeFragment fragment) {
+        private final Flow flow;
+
+        private FlowRationale(HomeFragment fragment, Flow flow) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.flow = flow;
         }
 
         @Override public void start() {
@@ -293,7 +373,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(CAMERA_ONLY_PERMISSION, 24);
+            flow.send(fragment);
         }
 
         @Override public void cancel() {
@@ -301,119 +381,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.onCameraPermissionDenied();
-        }
-    }
-
-    /**
-     * Rationale holder for code 20. cancel() calls onLocationPermissionRationale, the same call
-     * made for a denied code 20 result that still allows asking again.
-     */
-    private static final class BackgroundLocationRationale implements Cancelable {
-        private final WeakReference<HomeFragment> fragmentRef;
-
-        private BackgroundLocationRationale(HomeFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override public void start() {
-            HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.requestPermissions(BACKGROUND_LOCATION_PERMISSION, 20);
-        }
-
-        @Override public void cancel() {
-            HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.onLocationPermissionRationale();
-        }
-    }
-
-    /**
-     * Rationale holder for code 21. cancel() calls onLocationPermissionDenied, matching the
-     * plain-denial branch of code 21.
-     */
-    private static final class PreciseLocationRationale implements Cancelable {
-        private final WeakReference<HomeFragment> fragmentRef;
-
-        private PreciseLocationRationale(HomeFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override public void start() {
-            HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.requestPermissions(FINE_COARSE_LOCATION_PERMISSIONS, 21);
-        }
-
-        @Override public void cancel() {
-            HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.onLocationPermissionDenied();
-        }
-    }
-
-    /**
-     * Rationale holder for code 22. cancel() calls onLocationPermissionRationaleRetry, matching
-     * the plain-denial branch of code 22.
-     */
-    private static final class FineAndBackgroundLocationRationale implements Cancelable {
-        private final WeakReference<HomeFragment> fragmentRef;
-
-        private FineAndBackgroundLocationRationale(HomeFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override public void start() {
-            HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.requestPermissions(FINE_BACKGROUND_LOCATION_PERMISSIONS, 22);
-        }
-
-        @Override public void cancel() {
-            HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.onLocationPermissionRationaleRetry();
-        }
-    }
-
-    /**
-     * Rationale holder for code 19. cancel() calls onCameraPermissionRationale, matching the
-     * plain-denial branch of code 19.
-     */
-    private static final class FineLocationRationale implements Cancelable {
-        private final WeakReference<HomeFragment> fragmentRef;
-
-        private FineLocationRationale(HomeFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override public void start() {
-            HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.requestPermissions(FINE_LOCATION_PERMISSION, 19);
-        }
-
-        @Override public void cancel() {
-            HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.onCameraPermissionRationale();
+            flow.onDenied(fragment);
         }
     }
 }
